The app only notices that the next draw has changed when it already loaded a next draw earlier in the same process. The id and MD5 it compares against live only in memory. So when the process is started fresh, for example by a push message or on a later launch, the first load just records the values. A new draw that arrived while the app was not running is never flagged: the menu badge and the in-app change notice stay off.

Change detection should survive process restarts. Only a fresh install should skip flagging.

Today reloadData reads the next draw from the database and compares its id and MD5 with two static fields, mNextDrawId and mNextDrawMD5. If either differs from a previously recorded value, it sets mNextDrawChanged and writes true under KEY_NEXT_DRAW_NEW. The guard is explicit: a comparison only counts when mNextDrawId is not -1 or mNextDrawMD5 is not null. Both start out that way in every new process, so the first successful load after the process starts can never report a change. The existing comment says as much: the first load after process start just records values.

That is a real gap, not a corner case. The push listener calls reloadData, and a push is exactly the moment a new draw arrives. It is also a moment when Android quite often has to start the process just to deliver the message. In that situation the only load in the process is the first one, and the change is silently recorded as the baseline. The same happens when the user simply reopens the app days later after the database was synced in the background. MainActivity checks mNextDrawChanged to react to a change, and the menu relies on isNextDrawBrowsed, which reads KEY_NEXT_DRAW_NEW. Both stay quiet.

A concrete case: the app last saw draw 120 with some MD5, and the process then dies. Draw 121 is synced, and a new process calls reloadData. At that point mNextDrawId is -1 and mNextDrawMD5 is null, so the condition is false. mNextDrawChanged stays false and KEY_NEXT_DRAW_NEW keeps whatever it had. If the user had browsed draw 120, that is false, so the menu says nothing is new. After my change, the previous id is taken from preferences as 120. 120 differs from 121, so mNextDrawChanged becomes true and KEY_NEXT_DRAW_NEW is written as true.

The fix is to remember the last seen next draw id and MD5 in the same default SharedPreferences the class already uses for its other flags. I'm adding two new keys for that. The existing KEY_NEXT_DRAW_NEW and CHART_FILE_KEY entries keep their names, types and meaning, so nothing already stored is reinterpreted. I considered persisting through the database via the runtime parameters, since loadRuntimeParameter and saveRuntimeParameter exist. But those parameters are synced with the server, and AppServer writes into that map. Mixing a purely local "last seen" marker into it would risk it being overwritten or sent along. Preferences are the local, per-device place the class already uses for "has the user seen this" state.

The order of lookup matters. Within a running process the static fields are the most current record. They are what the rest of the code, the tests and Bet's arithmetic on mNextDrawId already work with. So I keep them as the first source. Only when neither has been recorded yet, meaning mNextDrawId is -1 and mNextDrawMD5 is null, do I fall back to the stored pair. I read both values from the same source rather than mixing one from memory and one from preferences. The reason is that a draw whose MD5 is null would otherwise pick up an older stored MD5. That would turn a skipped comparison into a spurious change, or into a null dereference in getMD5().equals.

The comparison reads these previous values into locals rather than writing them back into the static fields. That is deliberate. mNextDrawId is public, and Bet computes remaining draws from it. isChartVersionUpdated also uses -1 as its signal to call reloadData first. If I copied the stored id into the static field when the database has no next draw, Bet would count against a stale id. isChartVersionUpdated would also compare the chart version against it instead of -1. Keeping the statics filled only from a real loaded draw preserves what those callers see today. The Javadoc on mNextDrawId needs a sentence saying the stored copy exists but never fills this field.

Writing happens after the statics are updated, and only when the stored values differ from the new ones. A reload of an unchanged draw therefore costs two preference reads and no write. That matters because reloadData is called on every push and likely on activity starts. I fold the existing KEY_NEXT_DRAW_NEW write into the same editor, so a change produces one apply() carrying the flag and the new id and MD5 together. With separate applies, a process killed between them could leave the flag set but the old id stored. The next start would then flag the same change again, which is harmless but noisy. A single apply avoids that.

For the MD5 write I have to handle a null MD5. The in-memory code tolerates mNextDrawMD5 being null, since the guard simply skips the MD5 comparison. So if the loaded draw has no MD5, I remove the stored MD5 instead of keeping a stale one. Otherwise a later restart could compare a fresh draw against an MD5 that belonged to an older draw. The id is an int and is always written when it differs. The sentinel -1 used for "nothing stored" matches the sentinel of the static field.

When mNextDraw is null, nothing changes from today. The statics keep their previous values, nothing is stored, and no flag is set. The comment about a null load keeping the previous values for the next comparison stays true, and now also holds across restarts, because the stored pair is left alone too.

The fresh install case is the one remaining situation where the first load only records. There is no stored id and no stored MD5, so previousId is -1 and previousMD5 is null, just as the in-memory fields were before. That is the correct behaviour: there is nothing to compare against. isNextDrawBrowsed already treats a missing KEY_NEXT_DRAW_NEW as new on a fresh install, so the user still sees the first draw flagged through that path.

The caller-visible differences are intended. mNextDrawChanged can now become true on the first reload in a process, and KEY_NEXT_DRAW_NEW can now be set to true by that first reload. Nothing else changes: the return values of isChartVersionUpdated and getNumberOfBetPrizeNotCollected, the contents of mNextDraw, mBasicData and mRuntimeParameters, and the values of mNextDrawId and mNextDrawMD5 after a load. The test base resets mNextDrawMD5 through reflection by its field name, so the field keeps its name and type. Tests that rely on a clean state will probably also need their preferences cleared, which I still have to check.

The class comment needs updating too. It says reloadData compares against the previous load. That is now the previous load in this process or, failing that, the last one recorded before the process started. The comment inside reloadData that gives the 120 against 121 example becomes wrong as written, because it says the first load after process start just records values. It should say that only a load with nothing recorded at all just records values.

Tests should pin down several cases. With id 120 and an MD5 stored in preferences, reset statics, and a database next draw of 121, one reloadData sets mNextDrawChanged and KEY_NEXT_DRAW_NEW to true. With an empty preference store, the first load sets neither and leaves 121 stored. A second reloadData of the same draw in the same process leaves mNextDrawChanged false and writes nothing. A load with no next draw leaves both the statics and the stored pair untouched. Finally, a draw with the same id but a different MD5 than the stored one counts as a change after a restart, just as it does within one process today.

@@ -3,6 +3,8 @@
  * parameters. SharedPreferences flags record whether the user has seen a changed next draw and
  * which draw id the chart was built for. reloadData compares the fresh next draw's id and MD5 with
  * the previous load, and on a change it sets mNextDrawChanged and the persisted "new" flag.
+ * The id and MD5 of the last loaded next draw are also persisted, so a change made while the
+ * process was not running is still detected by the first load after it starts.
  * browseNextDraw clears that flag and isNextDrawBrowsed reads it. Each database access opens and
  * closes its own AppSQLiteData, and saveRuntimeParameter needs mRuntimeParameters filled by
  * loadRuntimeParameter first.
@@ -21,13 +23,18 @@
 public class AppData {
     /**
      * Stays at -1 until reloadData first finds a next draw. It also tells isChartVersionUpdated to
-     * load data first.
+     * load data first. The last seen id is also kept in preferences for change detection, but this
+     * field is never filled from there.
      */
     public static int mNextDrawId = -1;
     private static String mNextDrawMD5;
     public static boolean mNextDrawChanged = false;
 
     private static final String KEY_NEXT_DRAW_NEW = "key_next_draw_new";
+    // Id and MD5 of the next draw seen by the last load, kept across process restarts so that a
+    // draw that changed while the app was not running still counts as a change.
+    private static final String KEY_LAST_NEXT_DRAW_ID = "key_last_next_draw_id";
+    private static final String KEY_LAST_NEXT_DRAW_MD5 = "key_last_next_draw_md5";
 
     public static int mNumBall = 49;
 
@@ -69,22 +76,55 @@
         appSQLiteData.close();
 
         if (mNextDraw != null) {
-            // A change counts only once an earlier id or MD5 was recorded, so the first load after
-            // process start just records values. For example, a stored id 120 against a loaded id
-            // 121 marks a change.
-            if ((mNextDrawId != -1 && mNextDrawId != mNextDraw.getId()) || (mNextDrawMD5 != null && !mNextDraw.getMD5().equals(mNextDrawMD5))) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            boolean prefChanged = false;
+
+            int previousId = mNextDrawId;
+            String previousMD5 = mNextDrawMD5;
+            if (previousId == -1 && previousMD5 == null) {
+                // Nothing loaded yet in this process: compare with the draw seen before it started.
+                // Both values come from the same source so they always belong to one draw.
+                previousId = pref.getInt(KEY_LAST_NEXT_DRAW_ID, -1);
+                previousMD5 = pref.getString(KEY_LAST_NEXT_DRAW_MD5, null);
+            }
+
+            // A change counts only once an earlier id or MD5 was recorded, in this process or before
+            // it started, so only a load with nothing recorded at all just records values. For
+            // example, a stored id 120 against a loaded id 121 marks a change, even after a restart.
+            if ((previousId != -1 && previousId != mNextDraw.getId()) || (previousMD5 != null && !mNextDraw.getMD5().equals(previousMD5))) {
                 mNextDrawChanged = true;
 
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean(KEY_NEXT_DRAW_NEW, true);
-                editor.apply();
+                prefChanged = true;
             }
 
             // Recorded only when a next draw exists, so a null load keeps the previous values for
             // the next comparison.
             mNextDrawId = mNextDraw.getId();
             mNextDrawMD5 = mNextDraw.getMD5();
+
+            // Also persisted, but only when they differ from what is stored, so reloading an
+            // unchanged draw writes nothing. The flag and the values go out in one apply.
+            if (pref.getInt(KEY_LAST_NEXT_DRAW_ID, -1) != mNextDrawId) {
+                editor.putInt(KEY_LAST_NEXT_DRAW_ID, mNextDrawId);
+                prefChanged = true;
+            }
+            String storedMD5 = pref.getString(KEY_LAST_NEXT_DRAW_MD5, null);
+            if (mNextDrawMD5 == null) {
+                // A draw without MD5 must not be compared later against an older draw's MD5.
+                if (storedMD5 != null) {
+                    editor.remove(KEY_LAST_NEXT_DRAW_MD5);
+                    prefChanged = true;
+                }
+            } else if (!mNextDrawMD5.equals(storedMD5)) {
+                editor.putString(KEY_LAST_NEXT_DRAW_MD5, mNextDrawMD5);
+                prefChanged = true;
+            }
+
+            if (prefChanged) {
+                editor.apply();
+            }
         }
 
     }
